The settings screen can only be browsed. Someone who wants subtitle translation, or the place where a backup is exported, has to guess which category holds it and open pages until it turns up.

Let people search for a settings page from the root of the screen, by its title or by common other words for it, in Chinese or English. Tapping a match should open that page from the top, and Back should return to the matches. Back at the root should clear a query before leaving settings. With no query, the category list should appear as it does now.

The root of the settings screen is the state where the stack is empty and current is null. In that state the column draws the title, the status line if there is one, and then SettingsScreenContent with a null page key, which is the category list. A page is reached only by something pushing its key onto the stack. Nothing at the root takes text from the user, so finding a page depends on knowing which category it was filed under.

The table of titles is large enough for that to hurt. Its entries include several near neighbours: subtitle is "字幕", ai is "AI 字幕 / 翻译", ai_recognition is "字幕识别" and ai_translation is "字幕翻译". Somebody looking for a subtitle option has at least four plausible places to try. The words people have in mind are often missing from the titles as well: the backup page is "数据与备份", and a person who wants to export will think "导出", which does not appear in it.

Most of what a search needs is already here. The titles are keyed by the same strings the stack holds, so a match on a title gives the key to push. I add a second table of extra search words under the same keys, because titles alone would miss "导出" or "wallpaper". A key without an entry there is still found by its title, so forgetting to add words for a new page costs recall and breaks nothing.

I keep the extra words to synonyms and English equivalents of what each page is about. Listing individual options would need the contents of every page, which are probably defined with SettingsScreenContent, and such a list would drift as pages change. Searching for pages rather than for single switches is the level this screen can answer honestly.

Matching is plain substring matching, ignoring case, on terms separated by ordinary or full-width spaces. Chinese titles have no word boundaries, so a substring is the natural unit, and a full-width space is easy to type with a Chinese keyboard. Every term has to be found, each in either the title or one of the extra words. A second term therefore narrows the list, which is what people expect when they type more.

For order, I put hits whose title contains every term first and those that needed extra words after them. Sorting by the number of extra words used does this, and because sortedBy is stable, equal hits keep the order of the title table. A row found through an extra word also shows that word beneath its title; otherwise a result that does not contain what was typed looks like a mistake.

Take the query "字幕". Today there is nowhere to enter it. With the search, the hits include subtitle, ai, ai_recognition and ai_translation in that order, all through their titles, with no second line. The query "导出" is in no extra-word list but that of data, so "数据与备份" is listed with "相关：导出" below it. The query "播放器 icon" finds player_icons: its title "播放器图标" contains the first term and its extra word "icon" contains the second.

Opening a hit pushes only the page's own key. I considered pushing its parent category too, so that Back would climb through the hierarchy, but the title table records no parents and guessing them from key prefixes would be fragile. One level is also the better behaviour here: Back pops the page, current becomes null, the query is still held, and the person is looking at the same hits and can try the next one.

That depends on the query outliving the page, so it lives in the screen next to the stack and not inside the field, which leaves composition whenever a page opens. I use rememberSaveable because the stack is saved for the same reason: a restored page with a lost query would send Back to a different place than before the shell was rebuilt.

Back needs a second case. At present the handler is enabled only when current is not null. It now also has to be enabled at the root while the query is not empty, and there it clears the query. With no page open and no query it stays disabled, so leaving settings works as it does now. A query made only of spaces produces no hits and leaves the category list showing, but Back still clears it, since the field visibly holds something.

Scrolling needs care too. The column has a single scroll state shared by the root and every page. A person who scrolls down a list of hits and taps one would land partway down the new page. I lift that state out of the modifier so that opening a hit can send it to zero. I leave ordinary category navigation alone; its scroll behaviour is a separate matter.

The field sits directly below the title and above the status line. An import that finishes while someone is typing then inserts its message below the field and does not push the field down. It is drawn only when current is null, so pages keep their present layout. When the query holds something, the hits take the place of SettingsScreenContent; when it does not, that call gets the same arguments in the same order as now, which matters because they are positional.

The result rows are plain clickable rows on the page background. Drawing them as cards would mean using the card opacity local, and I would have to check what type it carries first. Plain rows read clearly enough for a short, temporary list. A query that matches nothing says so with "没有匹配的设置", since an empty area could be taken for a screen that has not loaded.

A test should pin down the matching and the navigation. For matching: "字幕" lists the title hits in table order, "导出" finds data and names the word, "EXPORT" finds it regardless of case, and a query with one unmatched term finds nothing. For navigation: opening a hit shows that page at the top, Back returns to the same hits, a second Back empties the field, and a third is no longer intercepted. Clearing the field should bring the category list back.

@@ -4,7 +4,9 @@
  * through launchWith, which starts a coroutine in the composition scope. Each helper then reports
  * back through the shared status string shown under the title. The two delete confirmations are
  * driven by nullable state: a non-null value draws its dialog after the page content. Clearing
- * that value closes the dialog before the deletion coroutine starts.
+ * that value closes the dialog before the deletion coroutine starts. At the root a search field
+ * sits under the title; while it holds a query, the pages matching it are listed in place of
+ * SettingsScreenContent.
  */
 package com.brarinex.app.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -71,7 +78,65 @@
 )
 
 /**
- * Settings: a stack of page keys (empty = the category list) drawn by SettingsScreenContent, with
+ * Extra words the settings search accepts for a page, besides its title. A key missing here is
+ * still found by its title.
+ */
+private val SETTINGS_KEYWORDS = mapOf(
+    "appearance" to listOf("界面", "美化", "appearance"),
+    "theme" to listOf("皮肤", "theme", "skin"),
+    "colors" to listOf("颜色", "色彩", "color"),
+    "background" to listOf("壁纸", "background", "wallpaper"),
+    "opacity" to listOf("半透明", "opacity", "transparency"),
+    "font" to listOf("字型", "font"),
+    "icons" to listOf("图示", "icon"),
+    "shelf" to listOf("书柜", "bookshelf", "list"),
+    "player" to listOf("player"),
+    "player_look" to listOf("播放界面", "player"),
+    "subtitle" to listOf("subtitle", "caption"),
+    "slider" to listOf("拖动条", "slider", "progress"),
+    "player_icons" to listOf("播放按钮", "icon"),
+    "player_bg" to listOf("壁纸", "background", "wallpaper"),
+    "mini" to listOf("小播放器", "mini player"),
+    "playback" to listOf("playback", "lyrics"),
+    "play_behavior" to listOf("播放方式", "playback"),
+    "desktop_lyrics" to listOf("悬浮歌词", "lyrics"),
+    "navbar" to listOf("底栏", "侧栏", "navigation"),
+    "search" to listOf("查找", "search"),
+    "ai" to listOf("人工智能"),
+    "ai_recognition" to listOf("语音识别", "听写", "AI", "speech"),
+    "ai_translation" to listOf("AI", "translate", "translation"),
+    "ai_models" to listOf("离线模型", "AI", "model"),
+    "cloud_web" to listOf("云盘", "cloud"),
+    "data" to listOf("导入", "导出", "恢复", "backup", "import", "export"),
+)
+
+/**
+ * One page found by the settings search. [keywords] holds the extra words that were needed to
+ * match it and is empty when the title alone contains every term.
+ */
+private data class SettingsSearchHit(val key: String, val title: String, val keywords: List<String>)
+
+/**
+ * Finds the pages whose title or extra words contain every term of [query], ignoring case. Pages
+ * matched by title alone come first; otherwise the order of SETTINGS_TITLES is kept.
+ */
+private fun searchSettings(query: String): List<SettingsSearchHit> {
+    // Chinese keyboards often type the full-width space, so it separates terms as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return emptyList()
+    return SETTINGS_TITLES.mapNotNull { (key, title) ->
+        val keywords = SETTINGS_KEYWORDS[key].orEmpty()
+        val used = terms.filterNot { title.contains(it, ignoreCase = true) }.map { term ->
+            // One term found nowhere rules the page out.
+            keywords.firstOrNull { it.contains(term, ignoreCase = true) } ?: return@mapNotNull null
+        }
+        SettingsSearchHit(key, title, used.distinct())
+    }.sortedBy { it.keywords.size }
+}
+
+/**
+ * Settings: a stack of page keys (empty = the category list, or the search hits while a query is
+ * entered) drawn by SettingsScreenContent, with
  * the pickers, launchers and dialogs its pages use. Appearance edits go through the theme editor
  * and are saved to the current theme as they are made.
  */
@@ -90,9 +155,23 @@
     val stack = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) { mutableStateListOf<String>() }
     // A null top of stack means the category list is showing.
     val current = stack.lastOrNull()
-    // Back is only intercepted while a page is open and pops one level; at the root it passes on
-    // to other handlers.
-    BackHandler(enabled = current != null) { stack.removeAt(stack.lastIndex) }
+    // Saved like the stack, and kept while a page is open, so Back from a page found by searching
+    // returns to the same hits.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchHits = remember(searchQuery.value) { searchSettings(searchQuery.value) }
+    // Hits replace the category list only at the root, and only for a query that is not blank.
+    val searching = current == null && searchQuery.value.isNotBlank()
+    // Back pops one level while a page is open and clears the query at the root. With neither, it
+    // passes on to other handlers.
+    BackHandler(enabled = current != null || searchQuery.value.isNotEmpty()) {
+        if (current != null) {
+            stack.removeAt(stack.lastIndex)
+        } else {
+            searchQuery.value = ""
+        }
+    }
+    // One scroll position serves the root and every page; opening a hit sends it to the top.
+    val pageScroll = rememberScrollState()
 
     // themes, works and ai are passed on as State objects, so only the code reading .value
     // recomposes when they change. assets is read here and so recomposes this screen.
@@ -183,7 +262,7 @@
     // Every page below reads the card opacity from this composition local, not from a parameter.
     CompositionLocalProvider(LocalSettingsCardOpacity provides cfg.settingsCardOpacity) {
         // The header, status line and page scroll together as one column.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Column(Modifier.fillMaxSize().verticalScroll(pageScroll).padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The arrow pops the stack exactly as the back handler does.
                 if (current != null) {
@@ -199,22 +278,33 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                 )
             }
+            // Above the status line, so a message that appears does not move the field while typing.
+            if (current == null) {
+                SettingsSearchField(searchQuery.value) { searchQuery.value = it }
+            }
             if (status.value.isNotEmpty()) {
                 Text(status.value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
             }
             Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Assets are split by comparing their type string with the enum name, and each
-                // kind goes to its own page. The arguments are positional, so their order must
-                // match the content class's constructor. The trailing () draws the selected page.
-                SettingsScreenContent(
-                    current, whisperReport, stack, cfg, themes, scope, container, deletingTheme, newThemeName,
-                    themeExportLauncher, themeImportLauncher, status, editor, bgPicker, screenAspect,
-                    assets.filter { it.type == AssetType.Background.name }, { deletingAsset.value = it }, fontPicker,
-                    assets.filter { it.type == AssetType.Font.name }, iconPicker, assets.filter { it.type == AssetType.Icon.name },
-                    selectedSlot, works, playerBgPicker, selectedBackgroundWorkId, ai, voskModelLauncher,
-                    whisperModelLauncher, extraLocalModelLauncher, extraModelImportTarget, exportChecks, importMode,
-                    exportLauncher, importLauncher,
-                )()
+                if (searching) {
+                    SettingsSearchResults(searchHits) { key ->
+                        stack.add(key)
+                        scope.launch { pageScroll.scrollTo(0) }
+                    }
+                } else {
+                    // Assets are split by comparing their type string with the enum name, and each
+                    // kind goes to its own page. The arguments are positional, so their order must
+                    // match the content class's constructor. The trailing () draws the selected page.
+                    SettingsScreenContent(
+                        current, whisperReport, stack, cfg, themes, scope, container, deletingTheme, newThemeName,
+                        themeExportLauncher, themeImportLauncher, status, editor, bgPicker, screenAspect,
+                        assets.filter { it.type == AssetType.Background.name }, { deletingAsset.value = it }, fontPicker,
+                        assets.filter { it.type == AssetType.Font.name }, iconPicker, assets.filter { it.type == AssetType.Icon.name },
+                        selectedSlot, works, playerBgPicker, selectedBackgroundWorkId, ai, voskModelLauncher,
+                        whisperModelLauncher, extraLocalModelLauncher, extraModelImportTarget, exportChecks, importMode,
+                        exportLauncher, importLauncher,
+                    )()
+                }
             }
         }
     }
@@ -258,3 +348,50 @@
         )
     }
 }
+
+/**
+ * The search field at the root of the settings. The clear button shows only while there is text.
+ */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("搜索设置") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Lists the pages found by the search, or says that there are none. [onOpen] gets the page key.
+ */
+@Composable
+private fun SettingsSearchResults(hits: List<SettingsSearchHit>, onOpen: (String) -> Unit) {
+    if (hits.isEmpty()) {
+        Text("没有匹配的设置", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 12.dp))
+    }
+    hits.forEach { hit ->
+        Row(
+            Modifier.fillMaxWidth().clickable { onOpen(hit.key) }.padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(hit.title, style = MaterialTheme.typography.bodyLarge)
+                // Shows why a page is listed when its title does not contain the whole query.
+                if (hit.keywords.isNotEmpty()) {
+                    Text("相关：${hit.keywords.joinToString("、")}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
